The screen for adding a finished recording by hand fills the start and end buttons with defaults only on a fresh view. When the view is recreated, for example after a rotation or after the system reclaimed the process, this class neither applies the defaults nor restores anything. The times the user picked are kept only if the date buttons keep their own state. The picked start and end should survive recreation exactly, still in the right order, with no jump back to "now". A fresh view must behave as it does today.

Right now `onViewCreated` sets the dates only when `savedInstanceState == null`. In that case the start comes from `getStartDate()`, which is now, and the end comes from `getEndDate()`, which is now plus `getDefaultDurationInMinutes()`. When there is a saved state, the inline comment says it directly: on recreation the date buttons are not overwritten here. Nothing else in the class writes the dates into the instance state, so the class has no record of them. After recreation, whatever the buttons show depends on `TimrDateTimeButton` saving and restoring its own calendar. It is a custom button wrapping a `Calendar`, so it probably does not do that. Plain buttons do not keep their text across recreation by default.

Take a user who opens the screen at 10:00 with a default duration of 60. The start shows 10:00 and the end shows 11:00. The user moves the start to 08:30, and `startDateChangedListener` shifts the end by the same minutes, so it becomes 09:30. Then the device rotates. `onViewCreated` runs again with a non-null bundle and skips the defaults. Unless the button keeps its state, the user loses 08:30 and 09:30. That is the worst outcome on a screen whose only purpose is entering those two values.

The fix belongs in this base class. The start/end pair and the rule that keeps them ordered are this class's job, so it should also preserve the pair. In `onSaveInstanceState` I write the start and end as epoch milliseconds under two private keys. In `onViewCreated` I read them back and apply them with `setDate(..., true)`, the same call the defaults use. Milliseconds in a `Bundle` are enough here. The `Calendar` comes from `Calendar.getInstance()` in the default time zone, and the restore builds it the same way, so the shown wall-clock time is the same as before.

One alternative is to treat a saved state as a fresh view and apply the defaults again. That throws away the user's input, which is exactly the problem. Another is to persist the state inside `TimrDateTimeButton` itself. That would change a shared widget that other screens probably use, and it would still not tie the pair together. Keeping the logic here also means every subclass gets it without any work of its own. That covers the drive log screen, the project time screen, and the combined working-and-project-time screen, all of which extend this class.

Listener timing stays correct. The two date listeners are attached in `onResume`, which runs after `onViewCreated`. The restored dates are applied before the listeners are attached, just as the defaults are today. Restoring the start therefore does not shift the end a second time. That matters: if `startDateChangedListener` fired during restore, setting the start from 10:00 back to 08:30 would move the end by another 90 minutes before the end is restored.

The first edge case is a bundle that exists but has no date keys. That happens when the state was written before this code existed, or in any path where `onSaveInstanceState` returned before writing. I keep today's behaviour for that case and leave the buttons alone. The defaults still apply only when the bundle is null. So the condition becomes: restore if both keys are present, otherwise use defaults if there is no bundle, otherwise do nothing. A small helper returns a `Calendar` for a key, or null if the bundle or the key is missing. That keeps `onViewCreated` readable.

The second edge case is a saved end earlier than the saved start. The listeners should never produce that: `endDateChangedListener` pulls the start back to the end whenever the end goes below it. Still, I apply the same rule when restoring, setting the end to the start if it lies before it. A restored screen then never shows a negative duration. This is cheap and mirrors the invariant the class already enforces while the user edits, so it adds no new rule.

The third edge case is `onSaveInstanceState` running while the fragment has no live view, for example while it sits on the back stack. In that state the `startDate` and `endDate` fields of the base class may be null, or may still point at the old buttons. If either is null, I skip writing the keys. That falls back to the no-keys path above and does not crash. If the fields still hold the old buttons, their calendars are the last values the user saw, which is what should be saved. I call `super.onSaveInstanceState` first so the base class and the framework save their state as before.

Subclasses are affected only if they override `onViewCreated` or `onSaveInstanceState`. The drive log screen and the combined screen override `onViewCreated`, probably calling `super` first as is usual, so they get the restored dates before their own setup runs. Whether any subclass overrides `onSaveInstanceState` without calling `super` still has to be checked. If one does, it just keeps today's behaviour. No public name changes: `getStartDate`, `getEndDate`, `getDefaultDurationInMinutes`, `deleteButtonClicked` and `buttonDelete` keep their signatures. The view-binding class that assigns `buttonDelete` and calls `deleteButtonClicked` still compiles.

The class comment says a fresh view gets defaults and that the listeners are kept away from the dates set in `onViewCreated`. I extend it to say that recreation restores the picked start and end, and that the restored values do not trigger the listeners either. The inline comment claiming the buttons are not overwritten on recreation becomes false, so I rewrite it. The Javadoc on `getDefaultDurationInMinutes` stays true: the duration is still read only by `getEndDate`, and a fresh view still ends 60 minutes after now for a value of 60.

With the new lines, the example above goes as follows. Rotating after picking 08:30 and 09:30 saves the millis of both times. The recreated view sets the start to 08:30 and the end to 09:30 before `onResume` attaches the listeners. If the process is killed and the screen comes back the next morning, the values are still 08:30 and 09:30 and do not jump to the new "now". A fresh open at 14:00 still shows 14:00 and 15:00.

A test should cover four things. First, a fresh fragment shows now and now plus the default duration. Second, after moving the start and recreating the fragment, both buttons show the moved values and the end is not shifted twice. Third, a bundle without the keys leaves the buttons untouched. Fourth, a hand-built bundle whose end lies before its start restores with the end equal to the start.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that add a finished recording by hand. It fills the start and end date buttons
  * with defaults and keeps them consistent while the user edits. On a fresh view the start is now
- * and the end is now plus the subclass's default duration. The delete button is relabelled to
- * cancel and only leaves the screen. The two date listeners are attached in onResume and detached
- * in onPause, so the defaults set in onViewCreated, which runs earlier, do not trigger them.
+ * and the end is now plus the subclass's default duration. When the view is recreated, the start
+ * and end the user had picked are saved with the instance state and put back, with the end never
+ * before the start. The delete button is relabelled to cancel and only leaves the screen. The two
+ * date listeners are attached in onResume and detached in onPause, so the defaults or restored
+ * dates set in onViewCreated, which runs earlier, do not trigger them.
  */
 package com.fenverex.timr.fragment;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 public abstract class RecordingAddFragment extends RecordingRunningAddBaseFragment {
+
+    private static final String STATE_START_DATE_MILLIS = "recording_add_start_date_millis";
+    private static final String STATE_END_DATE_MILLIS = "recording_add_end_date_millis";
 
     protected Button buttonDelete;
 
@@ -50,6 +55,18 @@
         buttonPrimaryAction.setText(R.string.add);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may be gone while the fragment sits on the back stack; without the keys a
+        // recreated view simply leaves the date buttons alone
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE_MILLIS, startDate.getCalendar().getTimeInMillis());
+        outState.putLong(STATE_END_DATE_MILLIS, endDate.getCalendar().getTimeInMillis());
+    }
+
     public void deleteButtonClicked() {
         // close fragment
         getActivity().onBackPressed();
@@ -68,6 +85,20 @@
 
     protected Calendar getStartDate() {
         return  Calendar.getInstance();
+    }
+
+    /**
+     * Returns the date saved under the given key, or null if there is no saved state or the key
+     * was never written.
+     */
+    @Nullable
+    private Calendar restoreCalendar(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        return calendar;
     }
 
     @Override
@@ -92,9 +123,19 @@
 
         buttonDelete = view.findViewById(R.id.button_delete);
 
-        // Only a fresh view gets defaults; on recreation the date buttons are not overwritten
-        // here.
-        if (savedInstanceState == null) {
+        Calendar restoredStart = restoreCalendar(savedInstanceState, STATE_START_DATE_MILLIS);
+        Calendar restoredEnd = restoreCalendar(savedInstanceState, STATE_END_DATE_MILLIS);
+
+        // A recreated view gets back the dates the user had picked; only a fresh view gets
+        // defaults. A saved state without dates leaves the date buttons as they are.
+        if (restoredStart != null && restoredEnd != null) {
+            // same rule as while editing: the end never lies before the start
+            if (restoredEnd.compareTo(restoredStart) < 0) {
+                restoredEnd.setTime(restoredStart.getTime());
+            }
+            startDate.setDate(restoredStart, true);
+            endDate.setDate(restoredEnd, true);
+        } else if (savedInstanceState == null) {
             startDate.setDate(getStartDate(), true);
             endDate.setDate(getEndDate(), true);
         }
